The home start tests check back handling over an open product card in one situation only: a single card, opened once, over a screen that sits above home. Nothing covers a card opened directly over the home screen, where a missed back press could close the app. Nothing covers a second card opened after the first was dismissed, or whether the next back then leaves the screen underneath. The existing case also never confirms that the card was showing before back is pressed. Please cover these situations, with every test still starting home the same way.

The back handling case launches HomeActivity, navigates to a SingleInterestPosts screen, shows a card through the shared card state, idles for half a second, presses back and idles again. It then asserts that the card is not visible and that the top of the backstack is still a SingleInterestPosts. That pins one path well: a single card, shown once, with another screen between it and home. The neighbouring situations a user reaches just as easily have no check there.

The most valuable gap is a card directly over home. When a screen sits on top of home, a back press that misses the card costs one screen. With nothing above home, the same miss probably finishes the activity, so the user loses the app instead of a card. A back handler that only works when there is something to pop would satisfy the present case, because that case always navigates first. I want a test that skips the navigation and asks three things afterwards: the card is hidden, the activity is not finishing, and the top of the backstack is what it was before the card opened.

The second gap is repetition. The card state is shared, and the test reads it once, shows once and hides once. A handler that gets armed for the first card and never again would pass. So I open a card, press back, open another and press back again, checking after each press that the card is gone and the screen stays. Once both cards are dismissed, one more back should go to the screen itself. That last step matters because a handler that stays armed after its card is hidden would swallow the press, and the present assertions stop before they could notice.

There is also a weakness in the existing case. It asserts that the card is not visible at the end, but never that it was visible beforehand. Take the card for product "a" over the screen made from "i-7" and "Denim Looks", and suppose the card never comes up. Under the present lines the final visibility check passes anyway, since the value is false throughout. Back then reaches the screen, the type check probably fails, and its message prints whichever screen is now on top. That points at navigation when the fault is in showing the card. With a visibility check right after the idle, the same run stops before back is pressed, with the message "card for product a shows".

Three tests now need to show a card and press back, so I put those steps into small private helpers. openCard takes the product id, shows the card with default LTK data, idles for 500 and asserts visibility before handing back the card state. Because the assertion lives there, no back test can forget it. pressBack calls onBackPressed on the current activity and idles for the same 500. Both keep the exact calls and waits the existing case uses, so its scenario stays as it is, apart from the stronger precondition.

Launching gets the same treatment. The tab test, the save observation test and the back test each look up the application and build the same Intent by class name. Two more tests would make five copies of that pair of lines. A private launchHome holds them once and every test calls it first. I considered moving the launch into a @Before method, but calling it inside each test keeps the starting point visible in the body and leaves room for a later test that starts differently. The helper returns nothing, so tests that need the activity read launcher.current themselves, as the tab test already does.

For the comparisons I avoid naming the screen that home starts on. Backstack is reached as a global, and I should assume it may carry entries from an earlier test in the same process; whether launching home clears it still has to be checked. Capturing screenAtTos after the launch and comparing against that value later works in either case, and it also works if the value is null. In the repeated card test I use a different interest, "i-8" with "Linen Looks", so that the screen it opens differs from any "i-7" entry the existing case leaves on top.

Following that test through with values: the screen before navigation is recorded and "i-8" goes on top. The card for "c" opens and the first back hides it, with a SingleInterestPosts still on top. The card for "d" goes the same way. The third back meets no card, and the top should equal the recorded screen. If the second card were not intercepted, the loop would fail on its second round, and the visibility message would name product "d", which separates a repetition fault from a first-time one.

I considered folding the extra steps into the existing test instead of writing separate ones. That would make one long scenario in which an early failure hides the later questions, and the home case cannot share it anyway because it must not navigate first. I do keep the reopened card and the final back together, since the final press is only meaningful once cards have been opened and dismissed above the screen.

No existing check is loosened: the case for "a" keeps its closing assertions, and the tab and save observation tests change only in how they call the launch. The one import I need is assertEquals from the same JUnit class as the other assertions. The file's opening comment describes what is covered, so it should list the situations for back as well. What remains to confirm by running is that 500 is enough for the second card to come up, which I expect because the wait is the same one the first card gets.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity by class name through AppLauncher and checks what the home screen shows and
  * keeps. It checks the tab labels and the Feed's segment chip, the Feed's observation of the
- * shopped-product save result held in Koin, and back handling over an open product card. Each test
+ * shopped-product save result held in Koin, and back handling over an open product card: over the
+ * home screen itself, over a screen opened from it, and for a card opened a second time. Each test
  * launches its own activity. tearDown closes the launcher and stops Koin, so the next test's app
  * start finds no Koin context.
  */
@@ -17,6 +18,7 @@
 import com.cyrorio.liketoknowit.wishcollection.wish.LtkWithProduct
 import com.cyrorio.liketoknowit.recentlyshoppedcarousel.RecentlyShoppedProductsViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,7 @@
 
     @Test
     fun homeShowsTheBottomTabsAndTheFeedTab() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        launcher.launch(Intent().setClassName(app, "com.cyrorio.liketoknowit.HomeActivity"))
+        launchHome()
 
         val home = launcher.current!!
         // The class name is compared as a string and also serves as the failure message.
@@ -62,30 +63,74 @@
     /** A product shopped from home is saved: the save's request runs only while its result is observed, and the Feed observes it on HomeActivity. */
     @Test
     fun theFeedObservesTheShoppedProductSaves() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        launcher.launch(Intent().setClassName(app, "com.cyrorio.liketoknowit.HomeActivity"))
+        launchHome()
 
         // The view model comes from the global Koin context the launched app started. The check
         // holds only while something on HomeActivity observes saveResultSource.
         assertTrue(GlobalContext.get().get<RecentlyShoppedProductsViewModel>().saveResultSource.hasActiveObservers())
     }
 
+    /** Starts HomeActivity by class name; every test here calls this first. */
+    private fun launchHome() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        launcher.launch(Intent().setClassName(app, "com.cyrorio.liketoknowit.HomeActivity"))
+    }
+
+    /** Shows a card with default LTK data through the shared card state and checks that it is up after half a second. */
+    private fun openCard(productId: String) = ScreenNavigation.productCardXState.value.also { card ->
+        card.showProductCard(LtkWithProduct(LtkWithPublisher(), Product(id = productId)))
+        launcher.idle(500)
+        assertTrue("card for product $productId shows", card.isVisible.value)
+    }
+
+    private fun pressBack() {
+        launcher.current!!.onBackPressed()
+        launcher.idle(500)
+    }
+
+    /** Back with a product card open over the home screen itself hides the card and does not close home. */
+    @Test
+    fun backOverAProductCardOnHomeKeepsHomeOpen() {
+        launchHome()
+        val home = launcher.current!!
+        val before = Backstack.screenAtTos
+        val card = openCard("b")
+
+        pressBack()
+
+        assertFalse(card.isVisible.value)
+        assertFalse("home is finishing", home.isFinishing)
+        assertEquals(before, Backstack.screenAtTos)
+    }
+
+    /** Each back closes one thing: the first card, a card opened after it, then the screen under them. */
+    @Test
+    fun backClosesAReopenedCardAndThenTheScreen() {
+        launchHome()
+        val before = Backstack.screenAtTos
+        Backstack.navigateTo(Screen.SingleInterestPosts("i-8", "Linen Looks"))
+        for (productId in listOf("c", "d")) {
+            val card = openCard(productId)
+            pressBack()
+            assertFalse("card for product $productId is hidden", card.isVisible.value)
+            assertTrue("${Backstack.screenAtTos}", Backstack.screenAtTos is Screen.SingleInterestPosts)
+        }
+
+        // No card is open now, so this back goes to the screen itself.
+        pressBack()
+        assertEquals(before, Backstack.screenAtTos)
+    }
+
     /** Back with a product card open over a screen hides only the card; the screen under it stays. */
     @Test
     fun backOverAProductCardHidesOnlyTheCard() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        launcher.launch(Intent().setClassName(app, "com.cyrorio.liketoknowit.HomeActivity"))
+        launchHome()
         // Opens a screen that stays under the card, so the test can tell whether back closed the
         // card or left the screen.
         Backstack.navigateTo(Screen.SingleInterestPosts("i-7", "Denim Looks"))
-        val card = ScreenNavigation.productCardXState.value
-        // A card with default LTK data and product id a is shown through the shared card state.
-        card.showProductCard(LtkWithProduct(LtkWithPublisher(), Product(id = "a")))
-        // Half a second of idling lets the card show before back is pressed.
-        launcher.idle(500)
+        val card = openCard("a")
 
-        launcher.current!!.onBackPressed()
-        launcher.idle(500)
+        pressBack()
 
         assertFalse(card.isVisible.value)
         // On failure the message prints the screen on top of the backstack.
